The profile model can only upload one file per call, yet a profile save takes both a header image and a background image. A screen that changes both has to chain two uploads itself, match the replies to the images, and cope with being told twice that the work is complete. Please let a caller hand over several files in one call, `uploadFiles`, and get back all results in the order of the files, with a single completion. If one file fails, stop there, report that failure once and log which file it was. Existing single uploads must behave as they do now.

The upload side of this model is built around exactly one file. `uploadFile` takes a `File` and a `CompletionCallback<UploadHeaderBean>`, sends the file to `ApiUrls.singleUploadUrl`, and when the reply arrives it calls `onComplete` and then hands over the result. That is right for a single picture, but a profile has two, and the screens that save it pass both a background and a header image to `uploadUserInfo`.

Suppose a presenter has a header file and a background file to send. Today it calls `uploadFile` twice. If it fires both at once, it gets two `onComplete` calls, so a progress dialog probably closes on the first reply while the second file is still on its way, and the order of the replies is whatever the network gives. If it nests the second call inside the first callback, the order is safe but `onComplete` still fires after the first file, and the failure handling has to be written twice.

What is wanted is one operation with one outcome. Either every file is uploaded and the caller gets a list of `UploadHeaderBean` lined up with the files it passed, or something fails and the caller hears about it once. The rule stated at the top of the class, that `onComplete` comes before `onSuccess` or `onFailure2`, should hold for the group as a whole and not per file.

I choose to send the files one after another. Starting them all together would be faster on a good connection, but then I need a counter, a slot per file, and a decision about what to do with replies that come in after a failure has been reported. I would also have to know which thread the listener runs on before sharing that state safely. In sequence, only one request of the group is outstanding at any time, so the results list is touched by one reply at a time and its size doubles as the index of the next file.

That gives a small private step, `uploadNext`. If the number of results equals the number of files, it completes and succeeds. Otherwise it sends `files.get(results.size())`, appends the bean from the reply and calls itself again. With files A and B the first pass sees 0 results against 2 files and sends A; the second sees 1 and sends B; the third sees 2, calls `onComplete` once and passes a list holding A's bean and then B's bean to `onSuccess`.

Now take the same two files with B refused by the server. A's bean is in the list, so `results.size()` is 1 when the failure arrives. The log line therefore carries index 1, the callback gets `onComplete` and then `onFailure2` with the message and code of B's reply, and nothing more is sent. If A is refused, the index is 0 and B is never sent at all. Under the present two-call approach a refusal of A has no bearing on B unless the presenter arranges it.

The index matters because `onFailure2` carries only a message and a code, which cannot tell the caller which of several files was at fault. Writing it to `MLog` keeps the callback contract untouched while still leaving a trace. It does make the comment in `queryUserInfo` untrue, since that comment says it is the only failure path that logs, so I reword it to name both logging paths and the two methods that stay silent.

I considered returning the beans that did succeed when a later file fails. `onFailure2` has no room for them, and inventing a separate callback type for this model would make it unlike its neighbours. The consequence is that a retry sends the earlier files again, and a file already accepted probably stays on the server without being used. For two profile pictures I accept that, and the method comment says plainly that earlier results are not passed on after a failure.

An empty list needs a defined answer. With 0 results and 0 files the first comparison is already true, so the callback completes and succeeds with an empty list without any request. That happens during the call itself, before `uploadFiles` returns, which differs from the usual asynchronous delivery, so I note it in the comment. It suits a presenter that collects only the pictures the user changed and may end up with none.

The list is copied on entry. The uploads span several replies, and a caller that clears or reuses its own list in the meantime would otherwise shift the index or end the run early. The results list is created inside the call, so two overlapping calls to `uploadFiles` do not share any state, and the model gains no fields.

Both paths must send a file in the same way, with the same address, the same `UploadHeaderPojo` type and the same empty parameter array. I move that request into a private `sendFile` which takes the file and a listener, and `uploadFile` keeps its own listener and callback order around it. The new operation is a public method on the class without `@Override`, because `UserInfoUploadApi` is a separate contract that other classes may implement. The presenters hold `EditUserInfoModel` directly, so they can reach it as it is.

A test should replace `manager` with a fake that records files and lets me answer each request by hand. It should pin that the second file is not sent until the first is answered, that two successes give one `onComplete` followed by one ordered list, and that a failure on either file gives one `onComplete`, one `onFailure2` and no further request. It should also cover the empty list, a caller changing its list midway, and a plain `uploadFile` still making one request with an empty parameter array.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves the member's profile and uploads a single file, all through the inherited
- * manager. queryUserInfo and uploadFile pass the parsed result to the callback, while
- * uploadUserInfo replaces the reply with a fixed success message. Every callback gets onComplete
- * before onSuccess or onFailure2.
+ * Reads and saves the member's profile and uploads one file or several in turn, all through the
+ * inherited manager. queryUserInfo and uploadFile pass the parsed result to the callback,
+ * uploadFiles passes a list of parsed results in the order of its files, and uploadUserInfo
+ * replaces the reply with a fixed success message. Every callback gets onComplete once, before
+ * onSuccess or onFailure2.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -21,6 +22,8 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditUserInfoModel extends RequestManager implements UserInfoUploadApi {
 	/**
@@ -37,8 +40,8 @@
 
 			@Override
 			public void onFailure(String errorMsg, int code) {
-				// Only this failure path writes the message and code to MLog before notifying the
-				// callback; the other methods here report failures without logging.
+				// This failure path and the one of uploadFiles write the message and code to MLog before
+				// notifying the callback; uploadUserInfo and uploadFile report failures without logging.
 				MLog.e("errorMsg="+errorMsg+",code="+code);
 				callBack.onComplete();
 				callBack.onFailure2(errorMsg, code);
@@ -89,9 +92,8 @@
 	/** 上传文件  */
 	@Override
 	public void uploadFile(File file, final CompletionCallback<UploadHeaderBean> callBack) {
-		// The file is sent through uploadPhotoAsyncPost with an empty parameter array. The
-		// UploadHeaderBean from getResult() is returned to the caller.
-		manager.uploadPhotoAsyncPost(ApiUrls.singleUploadUrl, file, UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
+		// The UploadHeaderBean from getResult() is returned to the caller.
+		sendFile(file, new ResultListener<UploadHeaderPojo>() {
 			@Override
 			public void onSussceful(UploadHeaderPojo object) {
 				callBack.onComplete();
@@ -105,6 +107,49 @@
 				callBack.onFailure2(errorMsg, code);
 
 			}
-		}, new RequestParam[0]);
+		});
+	}
+
+	/**
+	 * 依次上传多个文件，结果顺序与files一致
+	 *
+	 * The first failure ends the run: later files are not sent and the results of earlier ones are
+	 * not passed on. An empty list succeeds at once, before this method returns.
+	 */
+	public void uploadFiles(List<File> files, final CompletionCallback<List<UploadHeaderBean>> callBack) {
+		// Copied, because the caller may change its list while the uploads are still running.
+		uploadNext(new ArrayList<File>(files), new ArrayList<UploadHeaderBean>(), callBack);
+	}
+
+	/** 上传下一个文件，全部完成后通知回调 */
+	private void uploadNext(final List<File> files, final List<UploadHeaderBean> results,
+							final CompletionCallback<List<UploadHeaderBean>> callBack) {
+		if (results.size() == files.size()) {
+			callBack.onComplete();
+			callBack.onSuccess(results);
+			return;
+		}
+		// One result is added per uploaded file, so the size is the index of the next file.
+		sendFile(files.get(results.size()), new ResultListener<UploadHeaderPojo>() {
+			@Override
+			public void onSussceful(UploadHeaderPojo object) {
+				results.add(object.getResult());
+				uploadNext(files, results, callBack);
+			}
+
+			@Override
+			public void onFailure(String errorMsg, int code) {
+				// The callback has no place for the index of the failed file, so it is logged.
+				MLog.e("index="+results.size()+",errorMsg="+errorMsg+",code="+code);
+				callBack.onComplete();
+				callBack.onFailure2(errorMsg, code);
+			}
+		});
+	}
+
+	/** 发送单个文件 */
+	private void sendFile(File file, ResultListener<UploadHeaderPojo> listener) {
+		// The file is sent through uploadPhotoAsyncPost with an empty parameter array.
+		manager.uploadPhotoAsyncPost(ApiUrls.singleUploadUrl, file, UploadHeaderPojo.class, listener, new RequestParam[0]);
 	}
 }
